Both expert lists can only be fetched one page at a time. A screen that has already shown several pages and wants to refresh them has to send one request per page and join the replies itself, and entries that move between those requests can be repeated or missed. Let callers fetch the experts list, and one expert's space entries, from the start through a given page with a single request. If no page has been loaded yet, the first page should come back. Existing page-by-page calls must keep working exactly as they do.

Both public methods are shaped around one page. getExperts takes a pageSize and a currentPage, getExpertsSpace takes the same pair after expertId and spaceType, and each call answers for that one page. That suits scrolling, where a screen asks for the next page and appends it. It does not suit a refresh, where a screen that holds three pages wants those same three pages again in their current state.

With the present methods the only way to do that is a loop: page 1, page 2, page 3, then joining three response objects in the caller. This costs three round trips, and the pages are taken at different moments. If a new expert is placed at the front between the first and second request, the last entry of page 1 slides onto page 2 and shows up twice. If one is withdrawn, an entry slips across the boundary and is never seen.

The existing request can already express what I want. The comment in getExperts says the paging values are inserted exactly as given, so pageSize "10" and currentPage "1" produce those two numbers in the PageSize and CurrentPage elements. Asking for the first page with a page size of thirty therefore covers the same ground as three pages of ten. No new element and no new business code is needed, which matters because I have no wish to change what the server has to understand.

So I add getExpertsThroughPage and getExpertsSpaceThroughPage, each of which works out the enlarged size and hands over to the existing method with page 1. Delegating means the envelope, the posting and the parsing stay in one place, and an empty reply is answered the same way as for an ordinary page. The alternative is to loop over pages inside this class and merge the results. That would keep the number of requests and the shifting boundaries, and it would tie this class to how the response beans hold their lists, so I reject it.

The new methods take ints rather than strings, since they have to multiply. That should be convenient for callers: the expert space screen already turns its page size and page number into text with an appended empty string when it calls getExpertsSpace, so it probably has numbers at hand. The conversion to text now happens in the shared helper, sizeThroughPage, and, for the first page, in each new method. The two existing signatures keep their strings and their behaviour.

Taking 10 entries per page and 3 loaded pages, today a refresh means getExperts("10", "1"), getExperts("10", "2") and getExperts("10", "3"). With the new method, getExpertsThroughPage(10, 3) computes "30" and makes the single call getExperts("30", "1"), so the request carries a PageSize of 30 and a CurrentPage of 1. Scrolling on afterwards still lines up, because page 4 at size 10 begins at entry 31, right after the thirty that were reloaded.

The other case worth settling is a refresh before anything has loaded, when a screen's page counter may still be 0. A plain multiplication would give a page size of 0, which is a pointless request. I raise lastPage to at least the first page, so getExpertsThroughPage(10, 0) sends "10" and "1", the same as an ordinary first load. The product is computed as a long so that large arguments cannot wrap around to a negative size. I leave pageSize itself alone, as the existing methods do not judge it either.

Two things rest on the server and still have to be checked. Numbering probably starts at 1, going by the example in the comment, and the constant records that assumption in one place. The server may also limit how large a page it returns; if so, a long list would come back short. If the response reports totals counted in pages, those would refer to the enlarged size, so a caller should go on counting with its own page size and continue from lastPage + 1. I put that last point in the method comments.

The header comment speaks of both methods building the envelope, which stops being accurate once there are four, so I name the two that do. I also note beside each request that its page size may cover several pages, so nobody later caps it there without thinking of a reload. A test should pin down the values handed on: 10 and 3 give "30" and "1", 10 and 1 give "10" and "1", and 10 and 0 give the same as 10 and 1. For the space list it should also confirm that expertId and spaceType arrive unchanged and in order.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged list of experts (CMS10016) and a paged list of one expert's space entries
- * (CMS10017). Both methods build the same envelope header, post it through CallPostService and,
+ * (CMS10017). Either list can also be fetched from its first page through a given page with a
+ * single request, so that a screen can reload what it has already shown. getExperts and
+ * getExpertsSpace build the same envelope header, post it through CallPostService and,
  * for a non-empty reply, call Object2Xml.getObject with the response class plus the name of the
  * repeated element and its bean class. A null or empty reply returns the newly built empty
  * response object.
@@ -19,12 +21,25 @@
 import com.rallevik.ninelongbaby.utils.Object2Xml;
 
 public class ExpertsListService {
+	// Number of the first page of a list.
+	private static final int FIRST_PAGE = 1;
+
+	// Page size with which FIRST_PAGE alone covers every page up to and including lastPage. For
+	// example, pageSize 10 and lastPage 3 give "30". A lastPage before FIRST_PAGE, as in a screen
+	// that has loaded nothing yet, counts as FIRST_PAGE.
+	private static String sizeThroughPage(int pageSize, int lastPage) {
+		int pages = Math.max(lastPage, FIRST_PAGE);
+		return String.valueOf((long) pageSize * pages);
+	}
+
 	// 获取专家信息列表
 	public static ExpertsResponse getExperts(String pageSize, String currentPage) {
 		ExpertsResponse expriseResponse = new ExpertsResponse();
 		// Paging values are inserted exactly as given. For example, pageSize "10" and currentPage
 		// "1" produce <PageSize>10</PageSize><CurrentPage>1</CurrentPage>. The two spaces before
 		// ]]> end up as CDATA text after </Request>.
+		// pageSize can span several pages when the call comes from getExpertsThroughPage, so it
+		// must not be limited to the size of one screen page here.
 		String xmlmsg = "<Root>" + "<BizCode>CMS10016</BizCode>"
 				+ "<ClientType>Android_Phone_Parent</ClientType>" + "<ClientOS>"
 				+ CommonUtils.getVersionName(GlobleApplication.getInstance())
@@ -46,10 +61,37 @@
 		return expriseResponse;
 
 	}
+
+	/**
+	 * Fetches the experts of all pages from the first through lastPage with one request.
+	 * To load more afterwards, call getExperts with the same pageSize and page lastPage + 1.
+	 *
+	 * @param pageSize number of experts on one page
+	 * @param lastPage last page to include; below 1 only the first page is fetched
+	 */
+	public static ExpertsResponse getExpertsThroughPage(int pageSize, int lastPage) {
+		return getExperts(sizeThroughPage(pageSize, lastPage), String.valueOf(FIRST_PAGE));
+	}
+
+	/**
+	 * Fetches one expert's space entries of all pages from the first through lastPage with one
+	 * request. To load more afterwards, call getExpertsSpace with the same pageSize and page
+	 * lastPage + 1.
+	 *
+	 * @param pageSize number of entries on one page
+	 * @param lastPage last page to include; below 1 only the first page is fetched
+	 */
+	public static ExpertSpaceResponse getExpertsSpaceThroughPage(String expertId, String spaceType,
+			int pageSize, int lastPage) {
+		return getExpertsSpace(expertId, spaceType, sizeThroughPage(pageSize, lastPage),
+				String.valueOf(FIRST_PAGE));
+	}
+
 	//获取专家空间
 	public static ExpertSpaceResponse getExpertsSpace(String expertId,String spaceType,String pageSize,String currentPage){
 		// Sends expertId and spaceType ahead of the same PageSize and CurrentPage pair used by
-		// getExperts, then parses repeated ExpertSpace elements.
+		// getExperts, then parses repeated ExpertSpace elements. As there, pageSize can span
+		// several pages, here when the call comes from getExpertsSpaceThroughPage.
 		ExpertSpaceResponse expertSpaceResponse = new ExpertSpaceResponse();
 		String xmlmsg = "<Root>" + "<BizCode>CMS10017</BizCode>"
 				+ "<ClientType>Android_Phone_Parent</ClientType>" + "<ClientOS>"
